When a goods-video or activity-video query ends in 401, the only sign of it is the status on the returned result, so every screen has to spot a lost session for itself. Let the app register one handler with the video repository that is told whenever either of these queries hands a 401 back. It should learn whether the token could not be refreshed or the retry with a fresh token was refused too. A query that recovers stays silent, the choiceness query never reports, and without a handler the results callers get stay as they are.

The two token-bearing queries already do most of the work around a 401. They ask UserRepository for a refresh, return the 401 if the refresh comes back null, and otherwise run the request once more with the current token. What they lack is any way to say that this effort has failed. The 401 is just a status on the DataResult, and whoever made the call has to look for it.

That matters because the calls are spread out. Several presenters use getActivityVideoData, and at least one passes the result straight to its emitter, so the check probably happens further downstream, if at all. A lost session concerns the whole app rather than one list of videos, and the natural reaction, such as sending the user to sign in, belongs in one place. The repository is where both queries know for certain that recovery is over, so the signal should start here.

There are two distinct ways to end in 401, and I want to keep them apart. In the first, refreshToken returns null and the session cannot be renewed. In the second, the refresh succeeds and the retry is still refused, which may say more about the account or the server than about the session. An app might ask for a new sign-in in the first case and only show a message in the second. One boolean, refreshFailed, carries that difference without exposing tokens or the request itself.

Take a goods query whose first answer is 401 and whose refresh returns null. Today it sets 401 on the result and returns it, and nothing else happens. With the listener set, onUnauthorized(true) runs first and the same result then goes back. If the refresh gives a token but the second request also answers 401, today that second result is simply returned; now onUnauthorized(false) runs before it is. If the second request answers 200, the listener hears nothing, because the caller gets a good result and there is nothing to react to.

I considered letting each call take its own callback, but that would put the burden back on every presenter, which is the very thing to avoid. Reporting the first 401 as soon as it arrives would also be wrong, since a successful refresh would then look like a lost session. A single listener on the shared instance, told only at the two points where a 401 really leaves the method, is the smallest thing that fits. A second registration replaces the first and null removes it, which suits one app-wide handler.

Threading needs some care. The queries block on a remote call, so they probably run on worker threads, while the listener is likely to be set from the main thread. The field is therefore volatile, and the notifying method copies it to a local before the null check, so removing the listener at the same moment cannot cause a null call. The listener runs on the thread that made the query, before the query returns. I state that in its Javadoc, because a handler that touches views has to switch threads itself.

Two queries that fail side by side will each report. I leave it that way on purpose: the repository cannot tell whether the app has already reacted, and suppressing later reports would need a rule for when to start reporting again. A handler that opens a sign-in screen should guard against opening it twice. The instance is held in a static field, so a registered listener stays reachable until it is replaced or cleared; that is harmless for an app-level object but would keep a screen alive, and the setter's comment warns about it.

The choiceness query stays out of this. It sends no token and never retries, and its comment says a 401 reaches the caller unchanged, so a 401 there says nothing about the session. The return values of the two token-bearing queries do not change either, so existing callers keep working whether or not a listener is set. One small new dependency is that the retried result now has its status read, just as the first result already does; this relies on the remote never returning null, which the present code assumes for the first answer as well. The summary at the top of the file describes the 401 handling, so it has to mention the listener too.

A test should pin down the three outcomes for each token-bearing query: a null refresh gives exactly one call with true, a refused retry gives exactly one call with false, and a successful retry gives none. It should also check that the returned result still carries 401 in the first two cases, that clearing the listener with null silences it, and that a 401 from the choiceness query reports nothing. Since the repository builds its own remote, such a test probably needs some way to stand in for the network.

@@ -2,7 +2,8 @@
  * Single shared entry point for video queries, forwarding each call to VideoRemote. The two
  * token-bearing queries take the current token from UserRepository. On a 401 they ask
  * UserRepository to refresh it. A null refresh hands the 401 back, and otherwise the request runs
- * once more with the new token.
+ * once more with the new token. When one of these two queries ends in 401 all the same, the
+ * UnauthorizedListener, if one is set, is told before the result is returned.
  */
 package module.common.data.respository.video;
 
@@ -25,6 +26,9 @@
     private final VideoRemote mRemote;
     private final VideoLocal mLocal;
 
+    // Set from one thread and read from the threads that run the queries.
+    private volatile UnauthorizedListener mUnauthorizedListener;
+
     private VideoRepository() {
         mRemote = new VideoRemote();
         mLocal = new VideoLocal();
@@ -45,6 +49,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Told when a token-bearing query is about to hand a 401 back to its caller.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * Runs on the thread that made the query, before the query returns. Queries that fail
+         * side by side each report on their own.
+         *
+         * @param refreshFailed true if the token could not be refreshed, false if it was
+         *                      refreshed and the retry got 401 as well
+         */
+        void onUnauthorized(boolean refreshFailed);
+    }
+
+    /**
+     * Sets the one listener for the token-bearing queries, replacing any earlier one; null
+     * removes it. The listener is held until then, so it should not be tied to a single screen.
+     * getChoicenessVideo sends no token and never reports here.
+     */
+    public void setUnauthorizedListener(UnauthorizedListener listener){
+        mUnauthorizedListener = listener;
+    }
+
+    private void notifyUnauthorized(boolean refreshFailed){
+        // Read once, so that removing the listener meanwhile cannot lead to a call on null.
+        UnauthorizedListener listener = mUnauthorizedListener;
+        if (listener != null){
+            listener.onUnauthorized(refreshFailed);
+        }
+    }
+
     //首页精选视频
     public DataResult<List<Video>> getChoicenessVideo(int num, int language){
         // No token and no retry: a 401 from the rankings call reaches the caller unchanged.
@@ -61,11 +96,15 @@
             // result goes back as is.
             if (UserRepository.getInstance().refreshToken(language) == null){
                 result.setStatus(401);
+                notifyUnauthorized(true);
                 return result;
             }
             // Retried only once; if the retry also gets 401, that result is returned without
             // another refresh.
             result = mRemote.getGoodsVideos(UserRepository.getInstance().getToken(), req, language);
+            if (result.getStatus() == 401){
+                notifyUnauthorized(false);
+            }
         }
         return result;
     }
@@ -77,9 +116,13 @@
         if (result.getStatus() == 401){
             if (UserRepository.getInstance().refreshToken(language) == null){
                 result.setStatus(401);
+                notifyUnauthorized(true);
                 return result;
             }
             result = mRemote.getActivityVideoData(UserRepository.getInstance().getToken(), req, language);
+            if (result.getStatus() == 401){
+                notifyUnauthorized(false);
+            }
         }
         return result;
     }
